A byte keyed map cannot be used anywhere the standard collections are expected. It declares `equals`, `hashCode` and `entrySet` in the manner of `java.util.Map`, but it is not one. Its entries are deliberately not `Map.Entry` either. Any library method, or existing code that takes a `Map<Byte,V>`, needs a hand-written copy of the map. There is also no direct way to load an existing `Map<Byte,V>` into one of these maps.

Wanted: a standard `Map<Byte,V>` that works on the byte map itself and stays in step with it, not a copy. It should go both ways, and its entries must be safe to keep after iteration.

The interface describes a map with primitive byte keys and keeps close to the shape of `java.util.Map`. It has `size`, `containsKey(byte)`, `get(byte)`, `put(byte, V)`, `remove(byte)`, and `putAll` restricted to another `XByteMap`. The views are an `XByteSet` of keys, a `Collection<V>` of values and a `Set<Entry<V>>` of entries. It also hands out reusable key, value and entry iterators. The nested `Entry` interface says plainly that it does not extend `Map.Entry<K,V>`, because reusable instances of it exist. As a result, nothing declared here is assignable to `java.util.Map`, and nothing here accepts one.

That is the gap. The class comment says the type "extends upon the Java collections map construct". In practice a caller holding an `XByteMap<String>` cannot pass it to any API that takes a `Map<Byte, String>`. The caller also cannot fill one from a `Map<Byte, String>` without writing the loop themselves. Every caller that needs to cross that boundary ends up copying. A copy also goes stale as soon as either side changes, which matters because these maps are meant to be long lived and reused.

I do not want to add abstract methods to the interface, such as an `asMap()` or a `putAll(Map)` overload. The rest of the program already implements this interface somewhere, probably in a hash based class and maybe a skeletal abstract class. Every new abstract method would break those implementations until each one is updated. Default methods would avoid that, but the file reads like it targets an older language level. It uses `<tt>` in its documentation and has no default methods anywhere, so I do not want to tie the interface to Java 8.

Instead I will add a nested class. Member classes are allowed in an interface at any language level. They are implicitly public and static, and they cost implementers nothing. A class named `MapView<V>` that extends `java.util.AbstractMap<Byte, V>` and wraps an `XByteMap<V>` gives callers a real `Map`. AbstractMap then supplies `putAll`, `keySet`, `values`, `equals`, `hashCode` and `toString` on top of a small core. That covers both directions. Wrapping a byte map and calling `putAll(m)` on the wrapper copies a `Map<Byte, V>` into it through the byte map's own `put(byte, V)`, so no separate import routine is needed.

The core I override is `put`, which AbstractMap leaves unsupported, plus the methods that can delegate straight to the byte map instead of going through the entry set. `size`, `isEmpty`, `containsValue` and `clear` forward directly. `containsKey(Object)`, `get(Object)` and `remove(Object)` forward only when the argument is a `Byte`, unboxing it with `byteValue()`. Any other argument yields false or null, as `HashMap<Byte, V>` would behave. `put(Byte, V)` unboxes with `key.byteValue()`, so a null key throws `NullPointerException`. That is honest, because a primitive keyed map has nowhere to store a null key. I will say so in the class comment.

The entry set is the delicate part. The underlying `entrySet()` is documented as a set view backed by the map. The interface also makes a point of `Entry` re-use, and I cannot rule out that an implementation's entry set iterator hands back the same `Entry` object on every `next()`. If I wrapped the `XByteMap.Entry` object itself, a caller who collected the wrapped entries into a list would see them all change as iteration went on. So each `next()` reads only the key byte from the underlying entry and returns a fresh `EntryView` that holds that byte. `getValue()` reads `map.get(key)` and `setValue(v)` calls `map.put(key, v)`. These entries can be kept safely, they write through as `Map.Entry` requires, and they never depend on the lifetime of the underlying entry object. `Iterator.remove()` forwards to the underlying iterator, which the `entrySet` documentation says supports removal.

For AbstractMap's `equals` and `hashCode` to behave, each `EntryView` must follow the `Map.Entry` contract exactly. Equality means the other object is a `Map.Entry` whose key is a `Byte` with the same value, and whose value is equal with null handled. The hash is `Byte.valueOf(key).hashCode() ^ (value == null ? 0 : value.hashCode())`. With that in place, the view equals a `HashMap<Byte, V>` holding the same mappings, and the two hash codes agree. I also override `contains` and `remove` on the entry set view so that membership tests are key lookups rather than scans. `remove` reuses `contains` and then removes by the unboxed key.

Name resolution inside the nested class needs care. `MapView` inherits the member type `Entry` from `java.util.Map` through `AbstractMap`. Inside it, the simple name `Entry` would therefore mean `Map.Entry` and not the enclosing `XByteMap.Entry`. I will qualify every use as `Map.Entry<Byte, V>` or `XByteMap.Entry<V>` so a reader never has to work out which one applies. That means importing `java.util.Map` along with `AbstractMap`, `AbstractSet` and `Iterator`, next to the existing `Collection` and `Set` imports. `MapView` declares its own `V`. The interface's `V` is not in scope inside a static member type anyway.

Here is an example. Take a map holding byte 5 mapped to "a". Today the only way to hand it to a method taking `Map<Byte, String>` is to build a new `HashMap` and fill it from the byte map, for example from the reusable entry iterator, and that copy no longer reflects later puts. With the view, `get(Byte.valueOf((byte) 5))` returns "a" straight from the byte map. `get(Integer.valueOf(5))` returns null because the key is not a `Byte`, exactly as a `HashMap<Byte, String>` would answer. Iterating the entry set yields one entry whose `getKey()` is the boxed 5. Its hash code is 5 ^ 97, which is 100, since "a".hashCode() is 97. A `HashMap` holding the same pair computes the same 100, so the two maps compare equal either way round.

A second example shows the negative byte range. Take byte -1 mapped to null. `containsKey(Byte.valueOf((byte) -1))` is true because it delegates to `containsKey(byte)`, while `get` returns null. The entry's hash code is -1 ^ 0, which is -1, matching what `HashMap` would give for a boxed -1 with a null value. Calling `put(null, "x")` on the view throws `NullPointerException`. Calling `putAll` with a source map that contains a null key also throws. Any mappings the source iterated before the null key are already in the byte map, which is ordinary AbstractMap behaviour, and I will note it in the `putAll` documentation.

Some comments have to change so they stay true. The class comment should say that a standard map view exists. The `putAll(XByteMap)` documentation should point to the view for `java.util.Map` sources. The `Entry` documentation says it does not extend `Map.Entry`. That stays true, but it should now direct readers to the view when they need standard entries, and it should state that those entries, unlike reused ones, can be retained. No existing method signature, return value or exception changes. The interface only gains a member type, so every implementation and every current caller compiles as before.

Tests for this should pin several things down. Changes made through the byte map show up in the view, and changes made through the view, including `Map.Entry.setValue` and `Iterator.remove`, show up in the byte map. `get`, `containsKey` and `remove` with an `Integer` key find nothing and leave the map untouched. Entries collected into a list during iteration still report their own keys afterwards. The view and a `HashMap<Byte, V>` with the same contents are equal in both directions and share a hash code, including cases with a negative key and a null value. `put(null, v)` throws `NullPointerException`. Copying a `HashMap<Byte, V>` in through the view's `putAll` leaves the byte map with the same size and values.

@@ -1,12 +1,20 @@
 package com.prilavia.lang;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class XByteMap extends upon the Java collections map construct to provide
  * a map with byte keys. It also provides reusable versions of the 
- * iterators and other enhancements such as {@link Entry} re-use
+ * iterators and other enhancements such as {@link Entry} re-use.
+ * <p>
+ * Where code written against the standard collections needs a
+ * <code>java.util.Map&lt;Byte,V&gt;</code>, a live view of any
+ * <tt>XByteMap</tt> is available through {@link MapView}.
  */
 public interface XByteMap<V> {
 	// Query Operations
@@ -102,6 +110,12 @@
      * (optional operation).  The effect of this call is equivalent to that
      * of calling {@link #put(byte, Object)} for each mapping in the
      * specified map.
+     * <p>
+     * To copy the mappings of a <code>java.util.Map&lt;Byte,V&gt;</code>
+     * into this map, use <code>new MapView&lt;V&gt;(this).putAll(m)</code>.
+     * A <tt>null</tt> key in <code>m</code> causes a
+     * <tt>NullPointerException</tt>, after any mappings met before it
+     * have been copied.
      *
      * @param t mappings to be stored in this map.
      */
@@ -222,8 +236,195 @@
     int hashCode();
     
 	/**
+	 * A <code>java.util.Map&lt;Byte,V&gt;</code> view of an
+	 * <tt>XByteMap</tt>, for handing byte keyed maps to code written
+	 * against the standard collections interfaces. The view is backed by
+	 * the map, so changes to the map are reflected in the view, and
+	 * vice-versa.
+	 * <p>
+	 * Keys are boxed on the way out and unboxed on the way in. Queries
+	 * with a key that is not a <tt>Byte</tt> (for example an
+	 * <tt>Integer</tt>) find nothing, and <tt>put</tt> with a
+	 * <tt>null</tt> key throws <tt>NullPointerException</tt>.
+	 * <p>
+	 * Unlike the entries handed out by the reusable iterators of the
+	 * backing map, the entries of this view's entry set are distinct
+	 * objects that may be kept by the caller. Each one reads and writes
+	 * its value through the backing map by key, so it reflects later
+	 * changes to that key's mapping.
+	 *
+	 * @param <V> the type of mapped values
+	 */
+    class MapView<V> extends AbstractMap<Byte, V> {
+    	private final XByteMap<V> map;
+    	private Set<Map.Entry<Byte, V>> entrySet;
+
+    	/**
+    	 * Create a view backed by the given map
+    	 * @param map the map to view
+    	 */
+    	public MapView(XByteMap<V> map) {
+    		this.map = map;
+    	}
+
+    	@Override
+    	public int size() {
+    		return map.size();
+    	}
+
+    	@Override
+    	public boolean isEmpty() {
+    		return map.isEmpty();
+    	}
+
+    	@Override
+    	public boolean containsKey(Object key) {
+    		return key instanceof Byte && map.containsKey(((Byte) key).byteValue());
+    	}
+
+    	@Override
+    	public boolean containsValue(Object value) {
+    		return map.containsValue(value);
+    	}
+
+    	@Override
+    	public V get(Object key) {
+    		if (!(key instanceof Byte)) {
+    			return null;
+    		}
+    		return map.get(((Byte) key).byteValue());
+    	}
+
+    	@Override
+    	public V put(Byte key, V value) {
+    		return map.put(key.byteValue(), value);
+    	}
+
+    	@Override
+    	public V remove(Object key) {
+    		if (!(key instanceof Byte)) {
+    			return null;
+    		}
+    		return map.remove(((Byte) key).byteValue());
+    	}
+
+    	@Override
+    	public void clear() {
+    		map.clear();
+    	}
+
+    	@Override
+    	public Set<Map.Entry<Byte, V>> entrySet() {
+    		if (entrySet == null) {
+    			entrySet = new EntrySetView();
+    		}
+    		return entrySet;
+    	}
+
+    	private final class EntrySetView extends AbstractSet<Map.Entry<Byte, V>> {
+    		@Override
+    		public int size() {
+    			return map.size();
+    		}
+
+    		@Override
+    		public void clear() {
+    			map.clear();
+    		}
+
+    		@Override
+    		public boolean contains(Object o) {
+    			if (!(o instanceof Map.Entry)) {
+    				return false;
+    			}
+    			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+    			Object key = e.getKey();
+    			if (!(key instanceof Byte)) {
+    				return false;
+    			}
+    			byte k = ((Byte) key).byteValue();
+    			if (!map.containsKey(k)) {
+    				return false;
+    			}
+    			Object value = map.get(k);
+    			return value == null ? e.getValue() == null : value.equals(e.getValue());
+    		}
+
+    		@Override
+    		public boolean remove(Object o) {
+    			if (!contains(o)) {
+    				return false;
+    			}
+    			map.remove(((Byte) ((Map.Entry<?, ?>) o).getKey()).byteValue());
+    			return true;
+    		}
+
+    		@Override
+    		public Iterator<Map.Entry<Byte, V>> iterator() {
+    			final Iterator<XByteMap.Entry<V>> it = map.entrySet().iterator();
+    			return new Iterator<Map.Entry<Byte, V>>() {
+    				public boolean hasNext() {
+    					return it.hasNext();
+    				}
+
+    				public Map.Entry<Byte, V> next() {
+    					return new EntryView(it.next().getKey());
+    				}
+
+    				public void remove() {
+    					it.remove();
+    				}
+    			};
+    		}
+    	}
+
+    	private final class EntryView implements Map.Entry<Byte, V> {
+    		private final byte key;
+
+    		EntryView(byte key) {
+    			this.key = key;
+    		}
+
+    		public Byte getKey() {
+    			return Byte.valueOf(key);
+    		}
+
+    		public V getValue() {
+    			return map.get(key);
+    		}
+
+    		public V setValue(V value) {
+    			return map.put(key, value);
+    		}
+
+    		@Override
+    		public boolean equals(Object o) {
+    			if (!(o instanceof Map.Entry)) {
+    				return false;
+    			}
+    			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+    			Object k = e.getKey();
+    			if (!(k instanceof Byte) || ((Byte) k).byteValue() != key) {
+    				return false;
+    			}
+    			V value = getValue();
+    			return value == null ? e.getValue() == null : value.equals(e.getValue());
+    		}
+
+    		@Override
+    		public int hashCode() {
+    			V value = getValue();
+    			return Byte.valueOf(key).hashCode() ^ (value == null ? 0 : value.hashCode());
+    		}
+    	}
+    }
+
+	/**
 	 * An entry in the map. Reusable instances exist for this
-	 * interface so it does not extend from <code>Map.Entry&lt;K,V&gt;</code>
+	 * interface so it does not extend from <code>Map.Entry&lt;K,V&gt;</code>.
+	 * Code that needs standard entries, or entries that may be kept
+	 * after iteration moves on, can use the entry set of a
+	 * {@link MapView} over the map instead.
 	 */
     interface Entry<V> {
     	/**
